The constructor that takes a defaults mask can only be driven with raw hex bits today. To default, say, the microphone and voice-start callbacks, a caller has to work out from the field comments that these are 0x8000 and 0x10000. The no-argument constructor also passes the bare number 1048575. Nothing ties a bit to its callback in code, so a mistyped bit silently defaults the wrong handler. Callers need a named, per-callback way to build that mask, plus a name for "default everything". The bits and the defaults they select must stay exactly as they are now.

The class holds twenty chat-footer callbacks and offers three constructors. The primary one takes all twenty and rejects nulls. The no-argument one defaults everything. The third takes the twenty arguments plus an int defaultsMask and a marker, and swaps selected arguments for default ChatValueCallback or ChatActionCallback instances. Each swap is decided by a test such as (defaultsMask & 0x10) != 0. The bits run in parameter order from 1 up to 0x80000, and the only places a bit is linked to its callback are the mask constructor itself and the field javadoc, for example "mask bit 0x10 defaults it to ChatActionCallback(3)".

That is the gap. The mask is public, since the constructor is public, but it has no vocabulary. A caller who wants to keep its own send handler and default only the voice input trio must look up 0x10000, 0x20000 and 0x40000 and OR them together by hand. A slip of one bit, such as 0x4000 for 0x40000, compiles and runs, and quietly defaults onStickerSelected instead of onVoiceInputCancel. The no-argument constructor shows the same weakness: 1048575 means nothing until the comment next to it explains that it is 0xFFFFF. Other code reads all twenty fields straight off an instance, so any wrong default shows up later as a missing behaviour, not as an error at construction.

What I want is one public int constant per callback, named after the field, plus one constant for all twenty bits. Names like DEFAULT_ON_MIC_CLICK follow the Java convention for constants and map one to one onto the existing field names, so they are easy to find. DEFAULT_ALL covers the full mask. The values are exactly the bits the constructor already tests, so no existing mask changes meaning.

With the constants in place, the mask constructor should test against them, not against literals. That way there is one source of truth: if the constant and the test ever disagreed, the named API would lie. Each ternary keeps its shape and its default instance, and only the right-hand side of the & changes. The no-argument constructor passes DEFAULT_ALL instead of 1048575, and its comment loses the arithmetic it no longer needs. The comment inside the mask constructor that uses 0x10 as its example should name DEFAULT_ON_ATTACHMENT_CLICK alongside the hex, so the two read together. The class header should say that the bits have names, since it is where a reader first learns about the mask.

I considered an enum of callbacks with a method to fold a set into a mask. That brings a new type, an EnumSet dependency and a conversion step, all for something callers combine with | anyway. I also considered static helpers that take a list of field names as strings, but that only moves the typo risk from hex to text. Plain int constants fit the existing int parameter, need no conversion, and can be used in the this(...) call because they are static.

For DEFAULT_ALL I write 0xFFFFF directly and say in its comment that it is the twenty low bits, rather than ORing twenty names on a long expression. Either gives the same value. The literal stays readable and matches what the old comment already explained.

Edge cases stay as they are. Bits above 0x80000 were ignored before and are still ignored, because no test looks at them. I do not add a check that rejects them, since a caller passing extra bits today would start failing. A cleared bit still passes its argument through to the primary constructor, so a null there still throws from the getClass checks, and the mask constructor comment that says so stays true. The marker parameter is still unused. The field javadocs still quote the hex values, which remain correct.

Two examples make the equivalence concrete. Today, defaulting only the microphone and voice start needs a mask of 0x18000, which is 98304. With the new names a caller writes DEFAULT_ON_MIC_CLICK | DEFAULT_ON_VOICE_INPUT_START, which is 0x8000 | 0x10000, also 0x18000. The constructor replaces onMicClick with ChatActionCallback(9) and onVoiceInputStart with ChatActionCallback(10) and keeps the other eighteen arguments, exactly as before. The no-argument constructor passed 1048575 and now passes DEFAULT_ALL, which is 0xFFFFF, the same 1048575, so all twenty defaults are built as before.

Nothing else in the class needs to move. equals, hashCode and toString read only the fields. The primary constructor does not see the mask, and the field set is unchanged, so every existing read of a field elsewhere in the program compiles and yields the same object.

A test should pin each constant to the bit the field javadoc documents, from DEFAULT_ON_SEND_MESSAGE being 0x1 through DEFAULT_ON_CHAT_MODE_SELECTED being 0x80000, and DEFAULT_ALL being their OR. It should check that a mask of a single constant, such as DEFAULT_ON_ATTACHMENT_CLICK with non-null arguments elsewhere, leaves nineteen arguments identical to what was passed. It should also check that a bit such as 0x100000 still has no effect.

@@ -4,12 +4,40 @@
  * field is non-null afterwards. That is what lets hashCode call hashCode on each field without
  * checks. The mask constructor swaps selected arguments for default ChatValueCallback or
  * ChatActionCallback instances before delegating, and the no-argument constructor uses it to
- * default all twenty. equals, hashCode and toString each cover all twenty fields in declaration
+ * default all twenty. Each mask bit has a public constant named after its callback, such as
+ * DEFAULT_ON_MIC_CLICK, and DEFAULT_ALL holds every bit, so callers can build a mask by name
+ * instead of by raw hex. equals, hashCode and toString each cover all twenty fields in declaration
  * order, so two instances are equal only when every callback compares equal.
  */
 package unnamed;
 
 public final class ChatFooterActions {
+    // Bits for the defaultsMask argument of the mask constructor, one per callback in
+    // parameter order. Combine them with | to default several callbacks at once.
+    public static final int DEFAULT_ON_SEND_MESSAGE = 0x1;
+    public static final int DEFAULT_ON_MENTION_ATTACHMENT_SELECTED = 0x2;
+    public static final int DEFAULT_ON_MENTION_ACTION_SELECTED = 0x4;
+    public static final int DEFAULT_ON_FOOTER_MENU_ITEM_CLICK = 0x8;
+    public static final int DEFAULT_ON_ATTACHMENT_CLICK = 0x10;
+    public static final int DEFAULT_ON_PENDING_ATTACHMENT_CLICK = 0x20;
+    public static final int DEFAULT_ON_PENDING_ATTACHMENT_REMOVE = 0x40;
+    public static final int DEFAULT_ON_ATTACHMENT_DISMISS = 0x80;
+    public static final int DEFAULT_ON_ATTACHMENT_PANEL_VALUE_CHANGE = 0x100;
+    public static final int DEFAULT_ON_ATTACHMENT_KEYBOARD_TRANSITION_SETTLED = 0x200;
+    public static final int DEFAULT_ON_INPUT_FOCUS = 0x400;
+    public static final int DEFAULT_ON_PASTE_TEXT = 0x800;
+    public static final int DEFAULT_ON_COMMAND_CLICK = 0x1000;
+    public static final int DEFAULT_ON_EMOJI_CLICK = 0x2000;
+    public static final int DEFAULT_ON_STICKER_SELECTED = 0x4000;
+    public static final int DEFAULT_ON_MIC_CLICK = 0x8000;
+    public static final int DEFAULT_ON_VOICE_INPUT_START = 0x10000;
+    public static final int DEFAULT_ON_VOICE_INPUT_STOP = 0x20000;
+    public static final int DEFAULT_ON_VOICE_INPUT_CANCEL = 0x40000;
+    public static final int DEFAULT_ON_CHAT_MODE_SELECTED = 0x80000;
+
+    // All twenty bits above, 0xFFFFF; defaults every callback.
+    public static final int DEFAULT_ALL = 0xFFFFF;
+
     /**
      * Value callback; mask bit 0x1 defaults it to ChatValueCallback(21).
      */
@@ -112,30 +140,31 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default handler.
     public ChatFooterActions(ValueFunction onSendMessage, ValueFunction onMentionAttachmentSelected, ValueFunction onMentionActionSelected, ValueFunction onFooterMenuItemClick, Function0 onAttachmentClick, ValueFunction onPendingAttachmentClick, ValueFunction onPendingAttachmentRemove, Function0 onAttachmentDismiss, ValueFunction onAttachmentPanelValueChange, Function0 onAttachmentKeyboardTransitionSettled, Function0 onInputFocus, ValueFunction onPasteText, Function0 onCommandClick, Function0 onEmojiClick, ValueFunction onStickerSelected, Function0 onMicClick, Function0 onVoiceInputStart, Function0 onVoiceInputStop, Function0 onVoiceInputCancel, ValueFunction onChatModeSelected, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits run in parameter order from 0x1 up to 0x80000. For example, a mask of 0x10 replaces
-        // only onAttachmentClick with ChatActionCallback(3) and keeps the other nineteen
-        // arguments. A cleared bit passes its argument through unchanged, so a null there fails
-        // the null check in the primary constructor.
-        this((defaultsMask & 1) != 0 ? new ChatValueCallback(21) : onSendMessage,
-                (defaultsMask & 2) != 0 ? new ChatValueCallback(23) : onMentionAttachmentSelected,
-                (defaultsMask & 4) != 0 ? new ChatValueCallback(24) : onMentionActionSelected,
-                (defaultsMask & 8) != 0 ? new ChatValueCallback(25) : onFooterMenuItemClick,
-                (defaultsMask & 0x10) != 0 ? new ChatActionCallback(3) : onAttachmentClick,
-                (defaultsMask & 0x20) != 0 ? new ChatValueCallback(26) : onPendingAttachmentClick,
-                (defaultsMask & 0x40) != 0 ? new ChatValueCallback(27) : onPendingAttachmentRemove,
-                (defaultsMask & 0x80) != 0 ? new ChatActionCallback(4) : onAttachmentDismiss,
-                (defaultsMask & 0x100) != 0 ? new ChatValueCallback(28) : onAttachmentPanelValueChange,
-                (defaultsMask & 0x200) != 0 ? new ChatActionCallback(5) : onAttachmentKeyboardTransitionSettled,
-                (defaultsMask & 0x400) != 0 ? new ChatActionCallback(6) : onInputFocus,
-                (defaultsMask & 0x800) != 0 ? new ChatValueCallback(29) : onPasteText,
-                (defaultsMask & 0x1000) != 0 ? new ChatActionCallback(7) : onCommandClick,
-                (defaultsMask & 0x2000) != 0 ? new ChatActionCallback(8) : onEmojiClick,
-                (defaultsMask & 0x4000) != 0 ? new ChatValueCallback(0) : onStickerSelected,
-                (defaultsMask & 0x8000) != 0 ? new ChatActionCallback(9) : onMicClick,
-                (defaultsMask & 0x10000) != 0 ? new ChatActionCallback(10) : onVoiceInputStart,
-                (defaultsMask & 0x20000) != 0 ? new ChatActionCallback(11) : onVoiceInputStop,
-                (defaultsMask & 0x40000) != 0 ? new ChatActionCallback(12) : onVoiceInputCancel,
-                (defaultsMask & 0x80000) != 0 ? new ChatValueCallback(22) : onChatModeSelected);
+        // Bits run in parameter order from 0x1 up to 0x80000, each named by a DEFAULT_ON_*
+        // constant. For example, a mask of DEFAULT_ON_ATTACHMENT_CLICK (0x10) replaces only
+        // onAttachmentClick with ChatActionCallback(3) and keeps the other nineteen arguments.
+        // A cleared bit passes its argument through unchanged, so a null there fails the null
+        // check in the primary constructor. Bits above 0x80000 are ignored.
+        this((defaultsMask & DEFAULT_ON_SEND_MESSAGE) != 0 ? new ChatValueCallback(21) : onSendMessage,
+                (defaultsMask & DEFAULT_ON_MENTION_ATTACHMENT_SELECTED) != 0 ? new ChatValueCallback(23) : onMentionAttachmentSelected,
+                (defaultsMask & DEFAULT_ON_MENTION_ACTION_SELECTED) != 0 ? new ChatValueCallback(24) : onMentionActionSelected,
+                (defaultsMask & DEFAULT_ON_FOOTER_MENU_ITEM_CLICK) != 0 ? new ChatValueCallback(25) : onFooterMenuItemClick,
+                (defaultsMask & DEFAULT_ON_ATTACHMENT_CLICK) != 0 ? new ChatActionCallback(3) : onAttachmentClick,
+                (defaultsMask & DEFAULT_ON_PENDING_ATTACHMENT_CLICK) != 0 ? new ChatValueCallback(26) : onPendingAttachmentClick,
+                (defaultsMask & DEFAULT_ON_PENDING_ATTACHMENT_REMOVE) != 0 ? new ChatValueCallback(27) : onPendingAttachmentRemove,
+                (defaultsMask & DEFAULT_ON_ATTACHMENT_DISMISS) != 0 ? new ChatActionCallback(4) : onAttachmentDismiss,
+                (defaultsMask & DEFAULT_ON_ATTACHMENT_PANEL_VALUE_CHANGE) != 0 ? new ChatValueCallback(28) : onAttachmentPanelValueChange,
+                (defaultsMask & DEFAULT_ON_ATTACHMENT_KEYBOARD_TRANSITION_SETTLED) != 0 ? new ChatActionCallback(5) : onAttachmentKeyboardTransitionSettled,
+                (defaultsMask & DEFAULT_ON_INPUT_FOCUS) != 0 ? new ChatActionCallback(6) : onInputFocus,
+                (defaultsMask & DEFAULT_ON_PASTE_TEXT) != 0 ? new ChatValueCallback(29) : onPasteText,
+                (defaultsMask & DEFAULT_ON_COMMAND_CLICK) != 0 ? new ChatActionCallback(7) : onCommandClick,
+                (defaultsMask & DEFAULT_ON_EMOJI_CLICK) != 0 ? new ChatActionCallback(8) : onEmojiClick,
+                (defaultsMask & DEFAULT_ON_STICKER_SELECTED) != 0 ? new ChatValueCallback(0) : onStickerSelected,
+                (defaultsMask & DEFAULT_ON_MIC_CLICK) != 0 ? new ChatActionCallback(9) : onMicClick,
+                (defaultsMask & DEFAULT_ON_VOICE_INPUT_START) != 0 ? new ChatActionCallback(10) : onVoiceInputStart,
+                (defaultsMask & DEFAULT_ON_VOICE_INPUT_STOP) != 0 ? new ChatActionCallback(11) : onVoiceInputStop,
+                (defaultsMask & DEFAULT_ON_VOICE_INPUT_CANCEL) != 0 ? new ChatActionCallback(12) : onVoiceInputCancel,
+                (defaultsMask & DEFAULT_ON_CHAT_MODE_SELECTED) != 0 ? new ChatValueCallback(22) : onChatModeSelected);
     }
 
     @Override
@@ -222,8 +251,8 @@
     }
 
     public ChatFooterActions() {
-        // 1048575 is 0xFFFFF, the twenty low bits, so every argument is replaced by its default
-        // and the nulls passed here are never read.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+        // DEFAULT_ALL sets all twenty bits, so every argument is replaced by its default and the
+        // nulls passed here are never read.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
